Rows in the post list only react to a plain tap, which hands the post's link to the registered listener. A screen cannot offer a second action on a post, such as copying or sharing its link, without giving up the tap that opens it. Posts should also accept a long press that delivers the held post's link to a separate, optional listener. That listener decides whether it has handled the press. When no such listener is set, or it declines the press, rows must behave exactly as they do now. Existing tap listeners must keep working unchanged.

Today the adapter wires a single interaction. The view holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` reads `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, then passes `mPost.get(position).getLink()` to `mListener.OnPostClick`. Nothing else is wired to the row. A long hold followed by a release is simply treated as a tap. A screen that wants a secondary action on a post has no hook for it.

The obvious idea is to add a second method to `OnItemClickListener`. I rule that out because the home fragment implements that interface directly. A new abstract method would break it and every other implementer. A separate nested interface with its own setter keeps the existing contract intact. It also mirrors the current pattern: an optional listener field, a `set...` method, and a callback named in the same capitalised style as `OnPostClick`. So I add `OnItemLongClickListener` with `boolean OnPostLongClick(String link)`, a private `mLongListener` field, and `setOnItemLongClickListener`.

The callback should receive the same value as the tap callback, the post's link. The adapter's documented contract already says taps pass the link rather than the post. Sending something else for a long press would make the two listeners inconsistent for no reason.

The callback returns a boolean rather than void because Android's long-click contract turns on that value. If `onLongClick` returns true, the view records that a long press happened and does not run `performClick` when the finger lifts. If it returns false, the release still counts as a tap. Passing the listener's answer straight through lets a screen choose either outcome. It can consume the press, for example after showing a menu. Or it can ignore some rows and let the tap proceed. When `mLongListener` is null, `onLongClick` returns false. That keeps today's behaviour: holding and releasing still reaches `OnPostClick`.

There is one side effect. Calling `itemView.setOnLongClickListener(this)` makes the row long-clickable even when no long listener is set. Because the unhandled path returns false, the press is not marked as performed, and the tap on release is unaffected. I prefer registering unconditionally in the constructor, as the tap listener already is. The alternative is registering only when a listener exists, but holders are created lazily and may outlive a later call to the setter. That approach would need extra bookkeeping to rewire existing rows.

The position handling copies the tap path. `getAdapterPosition()` can return `NO_POSITION` while a row is animating out or before layout catches up. Indexing `mPost` with -1 would throw, so the long-press path checks for it and falls back to returning false. The view holder's class declaration gains `View.OnLongClickListener`. The file header comment has to mention the new optional listener, because it currently describes only taps. The interface gets a short comment explaining what its return value means.

Here is an example with two posts and a long listener that returns true. Under the present code, holding the second row and releasing calls `OnPostClick` with the second post's link, because a long hold is just a slow tap. Under the new code, `OnPostLongClick` receives the second post's link during the hold. It returns true, so no `OnPostClick` follows on release. With no long listener set, the same gesture produces exactly one `OnPostClick` with the second post's link, as before.

A test should cover four cases. First, `performLongClick()` on a bound row invokes the long listener with that row's link. Second, a true return suppresses the subsequent click. Third, a false return or a missing long listener leaves `performLongClick()` returning false. Fourth, a holder whose position is `NO_POSITION` never calls the listener. The existing tap tests should still pass without changes.

@@ -2,6 +2,8 @@
  * Shows Post items as post_item rows with a title, a description and an image that Picasso loads
  * from the post's image value. Tapping a row passes that post's link, not the post itself, to the
  * registered listener. No listener is required; without one, taps do nothing.
+ * A separate, equally optional long-press listener receives the link of a held row. It reports
+ * whether it consumed the press; an unconsumed or unhandled press lets the tap go through as before.
  */
 package com.fendevik.gquiz.adapters;
 
@@ -34,6 +36,17 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+    private OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the link of the held post. Return true to consume the press, false to let it
+         * fall through to the normal tap.
+         */
+        boolean OnPostLongClick(String link);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
 
 
     public PostAdapter(Context context, List<Post> posts){
@@ -63,7 +76,7 @@
         return mPost.size();
     }
 
-    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView title, discription;
         ImageView image;
 
@@ -75,6 +88,7 @@
             image = itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -95,5 +109,21 @@
 
 
         }
+
+        /**
+         * Long presses use the same NO_POSITION check as taps. Returning false when nobody handles
+         * the press keeps the view's normal behaviour, so releasing still delivers the tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null){
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    Post heldItem = mPost.get(position);
+                    return mLongListener.OnPostLongClick(heldItem.getLink());
+                }
+            }
+            return false;
+        }
     }
 }
